The firmware download cannot be stopped once it starts. Every other account call is bound to the screen's lifecycle, but the OTA file download is handed to a plain callback and nothing is kept to cancel it. If the user leaves the update screen or gives up midway, the transfer keeps running and its callback still fires into a presenter that is gone. We want a way to cancel a running firmware download, both by the code that started it and from elsewhere without holding on to it. A cancelled download should reach the callback as a failure that can be told apart from a network error. Existing callers must keep working unchanged.

Today downloadOtaFile builds the API, asks it for downloadOtaFile(fileUrl) and enqueues the resulting call with the caller's callback, all in one expression, and returns void. Its own comment says why it differs from the rest of the class: it skips subscribe, so it gets no token, no envelope check and, most importantly here, no lifecycle binding. The other methods take a LifecycleTransformer, so their work ends when the screen ends. This one has nothing of the kind. The Retrofit call object that could be cancelled is thrown away as soon as enqueue returns. That is the gap: a firmware file can be large and slow, and no code has any handle to stop it.

The smallest fix that suggests itself is to return the call instead of void. A caller that keeps the result can cancel it or check isCanceled. Changing void to a return type keeps source compatibility. The update presenter calls downloadOtaFile(downloadUrl, new Callback...) as a plain statement, so it compiles and behaves as before, and simply ignores the value.

Returning the call alone leaves cleanup to each caller, and the download is usually stopped from a different place than where it began, for example a back press or a dismissed dialog. So I also want a static cancelOtaDownload that stops the download last started through this class. To make that possible the class remembers the latest call in a private static field next to the other private statics. I prefer this over routing the download through subscribe with a transformer. That would change what the callback receives and would pull the raw body through the envelope handling, which the comment says it deliberately avoids.

Remembering a call in a static field risks keeping it, and through it the caller's callback and presenter, alive after it is done. To avoid that I wrap the caller's callback in one that first clears the field and then passes onResponse or onFailure straight through with the same call, response and throwable. Clearing happens only if the field still holds that very call. An older download that finishes late must not forget a newer one. Reads and writes of the field go through a lock on the class, because the download is started on one thread and completed on Retrofit's callback executor.

The callback still gets exactly what it gets now. The wrapper runs on the same executor and delegates at once, with the call object Retrofit hands it. Cancellation itself is Retrofit's usual behaviour: a cancelled enqueued call probably ends in onFailure with call.isCanceled() true. That is how a caller tells a cancel from a dropped connection, and I note it in the method comments.

Take a concrete case. A user starts a download with fileUrl "fw/v2.bin" and leaves the screen. Under the present lines nothing can stop it, the body is fetched in full, and onResponse reaches the old presenter. Under the new lines the presenter can call cancelOtaDownload, or cancel the Call it got back. The transfer stops and the callback sees onFailure on a call that reports isCanceled. Now suppose two downloads start, "fw/v1.bin" and then "fw/v2.bin". The field holds only the second, so cancelOtaDownload stops "fw/v2.bin". The first can still be stopped through its own returned call. When "fw/v1.bin" finishes, it leaves the field holding "fw/v2.bin".

The other edge cases are simple. Calling cancelOtaDownload with nothing running, after a download has finished, or twice in a row finds an empty field or an already cancelled call and does nothing. The token, the realm calls and everything that goes through subscribe are untouched. The file header's remark about the one exception gets a clause saying the download now returns its call and can be stopped. The existing inline comment about skipping subscribe stays true and is left as it is. The change needs imports for retrofit2.Call and retrofit2.Response.

A test should start a download against the fake backend, cancel it with cancelOtaDownload, and assert that the callback got onFailure with isCanceled true. It should also check that a finished download leaves nothing behind, so that a later cancelOtaDownload is a no-op. Another should start two downloads and check that cancelOtaDownload stops only the second. It is also worth pinning that the returned Call is the same object the callback receives.

@@ -2,7 +2,8 @@
  * Wraps the account calls of EliApis as static methods: each builds the API on
  * RemoteSource.getApiUrl, adds the stored token where the call takes one, and hands the call to
  * RemoteSource.subscribe, which runs it off the main thread and delivers the result to the
- * OnDataFetch. The one exception is downloadOtaFile, which goes through a Retrofit callback.
+ * OnDataFetch. The one exception is downloadOtaFile, which goes through a Retrofit callback and
+ * returns its call, so a download can be stopped there or through cancelOtaDownload.
  */
 package com.oblerex.watch.mtime.watchturntable.data.remote;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The account calls over EliApis: countries, phone and WeChat login, and the identity realm.
@@ -28,6 +31,12 @@
     private static final String TERMINAL = "android";
     private static final String CONTENT_JSON = "application/json";
     private static final String CONTENT_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * The firmware download last started and not yet finished, for cancelOtaDownload. Guarded by
+     * the class lock; cleared when that call completes so no finished call is kept.
+     */
+    private static Call<ResponseBody> otaDownload;
 
     /**
      * The API is made on each call from the current URL, so a change to the server setting reaches
@@ -75,10 +84,52 @@
         RemoteSource.subscribe(api().getOtaInfo(RemoteSource.token(), mac), onDataFetch, transformer);
     }
 
-    public static void downloadOtaFile(String fileUrl, Callback<ResponseBody> callback) {
+    /**
+     * Starts fetching the firmware file and returns the running call, so the caller can cancel it.
+     * A cancelled download reaches the callback as a failure on a call that reports isCanceled.
+     */
+    public static Call<ResponseBody> downloadOtaFile(String fileUrl, Callback<ResponseBody> callback) {
         // This call skips subscribe: no token, no lifecycle binding and no envelope check; the
         // callback gets the raw body or the failure.
-        api().downloadOtaFile(fileUrl).enqueue(callback);
+        Call<ResponseBody> call = api().downloadOtaFile(fileUrl);
+        synchronized (EliService.class) {
+            otaDownload = call;
+        }
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> done, Response<ResponseBody> response) {
+                forgetOtaDownload(done);
+                callback.onResponse(done, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> done, Throwable t) {
+                forgetOtaDownload(done);
+                callback.onFailure(done, t);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels the download last started by downloadOtaFile if it is still running; otherwise does
+     * nothing. An earlier download is left alone and can be stopped through its own call.
+     */
+    public static void cancelOtaDownload() {
+        Call<ResponseBody> call;
+        synchronized (EliService.class) {
+            call = otaDownload;
+            otaDownload = null;
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private static synchronized void forgetOtaDownload(Call<ResponseBody> done) {
+        if (otaDownload == done) {
+            otaDownload = null;
+        }
     }
 
     public static void auth(Map<String, String> params, String realm, OnDataFetch onDataFetch, LifecycleTransformer transformer) {
